getDeadline does the full work of collecting and joining texts even when there is nothing to show or only one text to return. It probably runs once per item in estate lists, so these common cases should cost less, with every returned text staying exactly the same.

getDeadline always allocates a mutable list and always finishes with joinToString, whatever the input. If isFlatReady is false and the bounds are missing, it creates a list, adds nothing, and runs a join over an empty collection just to produce an empty string. If only one text is present, joinToString copies that text through a builder into a new string equal to the one already in the list. The function probably runs while list items are being bound, so these small allocations repeat for every row.

I evaluate the bounds condition once, up front, as hasDeadline. If neither the ready text nor a deadline applies, the function returns an empty string before it creates the list. When exactly one text was collected, I return that element directly, so the join only runs when there is something to separate. The list needs room for the ready text and the deadline, so I give it a capacity of 2 instead of letting the first add allocate the default backing array. I considered replacing the list with a StringBuilder, but that means touching every place that adds a text, and a lone text would still be copied.

Take isFlatReady = false with minDeadlineType = Int.MAX_VALUE. At present this goes through the list and the empty join and gives an empty string; the new lines give the same result straight from the early return. With isFlatReady = true and the same missing bounds, the list holds only the objects_flats_group_is_ready text. Today that text is rebuilt by the join, whereas afterwards it is returned as it is.

The condition keeps its exact comparisons: Int.MAX_VALUE in either minimum, or a maximum of zero or less, still means no deadline. When both texts exist, they are still joined with "; " in the same order. A test should pin all four combinations of isFlatReady and usable bounds, plus a zero maxDeadlineYear, and compare the full returned strings.

@@ -82,11 +82,18 @@
     maxDeadlineType: Int,
     maxDeadlineYear: Int
 ): String {
-    val deadlineTextList: MutableList<String> = ArrayList()
+    val hasDeadline = minDeadlineType != Int.MAX_VALUE && minDeadlineYear != Int.MAX_VALUE &&
+            maxDeadlineType > 0 && maxDeadlineYear > 0
+    if (!isFlatReady && !hasDeadline) {
+        return ""
+    }
+
+    // Room for the ready text and the deadline.
+    val deadlineTextList: MutableList<String> = ArrayList(2)
     if (isFlatReady) {
         deadlineTextList.add(resource.getString(R.string.objects_flats_group_is_ready))
     }
-    if (minDeadlineType != Int.MAX_VALUE && minDeadlineYear != Int.MAX_VALUE && maxDeadlineType > 0 && maxDeadlineYear > 0) {
+    if (hasDeadline) {
         // Different quarters give two full parts. For example, minimum quarter 2 of 2024 and
         // maximum quarter 4 of 2025 become two shared_deadline texts joined by " - ".
         if (minDeadlineType != maxDeadlineType) {
@@ -127,8 +134,12 @@
     }
 
     // The ready text and the deadline are joined with "; ". With only one of them present, it
-    // comes back alone.
-    return deadlineTextList.joinToString("; ")
+    // comes back alone, without going through a join.
+    return if (deadlineTextList.size == 1) {
+        deadlineTextList[0]
+    } else {
+        deadlineTextList.joinToString("; ")
+    }
 }
 
 private fun getDeadlineString(
